The help pages form a dead end at both ends. Pressing down at the bottom of the last page, or up at the top of the first, does nothing at all: the key is swallowed, and no page arrow is drawn there. Readers who want to get back to the start have to leave help and enter it again. I want an option to let paging wrap around, so that down past the last page returns to the first and up past the first opens the last one. The page arrows should reflect this. The default must stay as it is today.

Today the only way to change page is to press up or down at the edge of the panel. In handleKey, the up branch checks `content.scrollY == 0 || content.contentHeight <= content.height`. Inside that, it only moves when `helpPage > 1`. The down branch checks for the largest scroll offset, or for a page that does not scroll, and then only moves when `helpPage < 9`. When either inner guard fails, nothing happens. The outer condition was true, so the `else view.handleKey(keyCode)` branch is not taken either, and the key simply disappears.

Paint matches this. The previous-page arrow is drawn only when `helpPage > 1`, and the next-page arrow only when `helpPage < 9`. On page 9 there is no hint that anything lies beyond, and on page 1 there is nothing above.

Here is a concrete case under the present lines. On page 9, whose content fits the panel, pressing down gives `content.contentHeight <= content.height` true, then `helpPage < 9` false, so nothing happens. The reader stays on 9/9. The only exit is the right soft key, which resets helpPage to 1 and switches to "mainmenu". To see the intro again they must then come back into help.

I want an opt-in wrap-around. A public boolean, wrapPages, defaults to false, so every existing path behaves exactly as now. This matters for the test that drives the help screen, and for anyone who relies on page 1 swallowing the up key. When the flag is set, down at the bottom of page 9 goes to page 1, and up at the top of page 1 goes to page 9.

The hard-coded 9 appears three times in these lines: the page number text, the next-page guard in handleKey, and the next-arrow guard in paint. Wrapping needs the last page number again in two more places. So I introduce one constant, PAGE_COUNT, equal to 9, and use it wherever the count is meant. The switch still lists its cases 1 to 9 by hand; the constant does not generate pages. I mend the comment above the switch so that it names the constant and still says 9. The page number line becomes `helpPage + "/" + PAGE_COUNT`, which prints the same "n/9" text as before.

I also considered a different gesture for wrapping, such as a dedicated key. The file only uses up, down, the digits 2 and 8, and the right soft key from DeviceKeys, and I do not want to lean on key names it does not already use. Reusing the existing edge-of-panel gesture keeps the interaction the reader already knows. Wrapping is simply what happens when the existing gesture reaches the end of the sequence.

Both branches of handleKey currently repeat the same steps: set helpPage and call setState(this), with the up branch also setting keepScroll. Wrapping adds a second target to each branch, so I fold those steps into a small method, showPage(page, atEnd). It assigns helpPage, assigns keepScroll from atEnd, and calls setState(this). The previous-page path passes true, which keeps today's behaviour of opening the page above scrolled to its end. The next-page path passes false, so the new page opens at its top, as the existing comment says.

In the up branch, the guard becomes `helpPage > 1 || wrapPages`. The target is `helpPage - 1` when there is a previous page and PAGE_COUNT otherwise. In the down branch, the guard becomes `helpPage < PAGE_COUNT || wrapPages`. The target is `helpPage + 1` when there is a next page and 1 otherwise.

Going backward round the end also opens page 9 at its end, and that is deliberate. The reader is moving upward, and landing at the bottom of the page above is the same continuity that keepScroll already gives between ordinary pages. For example, if page 9 has contentHeight 400 and height 300, init sets the scroll to 400 − 300 = 100, exactly as when arriving on page 8 from page 9 today. If page 9 fits the panel, init takes the branch without the scroll bar and keepScroll is simply cleared.

Here are the two edge cases with the flag set. On page 9 at its bottom, down now calls showPage(1, false). helpPage becomes 1, keepScroll stays false, and init builds the intro page from the top. On page 1 at scrollY 0, up calls showPage(9, true), so helpPage becomes 9 and keepScroll becomes true. With the flag clear, both presses behave exactly as in the first example: the guard fails and the key is swallowed. The comment on the up branch currently says the key is swallowed on page 1; I extend it to mention the wrapping exception so it stays true.

If helpPage were ever outside 1 to 9, the down guard still uses `helpPage < PAGE_COUNT`. A value of 0 would step to 1, just as `< 9` does today, so nothing shifts there.

Paint needs the matching change. The previous arrow is drawn when `helpPage > 1 || wrapPages`, and the next arrow when `helpPage < PAGE_COUNT || wrapPages`. With wrapping on, both arrows are always shown, which is honest because a page always exists in each direction. I update the comment that says the arrows appear only when a previous or next page exists, since that is no longer the whole rule.

Other paths need nothing. sizeChanged calls setState(this) with keepScroll false and restores its saved offsets afterwards, so wrapping does not touch it. The right soft key still resets helpPage to 1. The sprite timers in run are unaffected, because init restarts them on every rebuild whichever way the page was reached. The state map still creates the screen with the no-argument constructor, and that still works; a caller who wants wrapping sets the public field on the instance.

A test should pin down both settings. With wrapPages false, down on page 9 must leave helpPage at 9, and up on page 1 must leave it at 1. With wrapPages true, down at the bottom of page 9 must give helpPage 1 with the panel at scroll 0. Up on page 1 must give helpPage 9, opened at its end when that page scrolls. It is also worth checking that the page number text on page 9 still reads "9/9", since the literal now comes from the constant.

@@ -67,6 +67,15 @@
 	/** Should keep the current scroll state? */
 	public boolean keepScroll = false;
 	
+	/** Number of help pages. */
+	public static final int PAGE_COUNT = 9;
+	
+	/**
+	 * When set, paging past the last page returns to the first and paging before the first opens
+	 * the last; when clear the first and last pages are ends.
+	 */
+	public boolean wrapPages = false;
+	
 	/** Constructor. */
 	public HelpScreen() {}
 	
@@ -92,7 +101,8 @@
 		// its width.
 		int w = content.width - padding;
 		
-		// Pages run from 1 to 9; any other helpPage value adds only the page number line below.
+		// Pages run from 1 to PAGE_COUNT (9); any other helpPage value adds only the page number
+		// line below.
 		switch(helpPage) {
 		
 			case 9:
@@ -246,7 +256,7 @@
 		
 		// Page number
 		
-		content.addChild(new TextBlock(helpPage + "/" + 9, getFont("help_main"), w, Graphics.HCENTER));
+		content.addChild(new TextBlock(helpPage + "/" + PAGE_COUNT, getFont("help_main"), w, Graphics.HCENTER));
 		content.addChild(new SpacerItem(getFont("help_main").getHeight()));
 		
 		// Setup scroll bar and screen view
@@ -313,10 +323,10 @@
 		
 		// Draw the page arrows
 		
-		 if(helpPage > 1 && prevArrow != null) prevArrow.paintAt(g, canvas.getWidth() / 2, centerY - view.height / 2 - gap, Graphics.HCENTER | Graphics.BOTTOM);
+		 if((helpPage > 1 || wrapPages) && prevArrow != null) prevArrow.paintAt(g, canvas.getWidth() / 2, centerY - view.height / 2 - gap, Graphics.HCENTER | Graphics.BOTTOM);
 		 // The page arrows are drawn at the same points as the scroll arrows, and only when a
-		 // previous or next page exists.
-		 if(helpPage < 9 && nextArrow != null) nextArrow.paintAt(g, canvas.getWidth() / 2, centerY + view.height / 2 + gap + 1, Graphics.HCENTER | Graphics.TOP);
+		 // previous or next page exists; with wrapPages set both are always drawn.
+		 if((helpPage < PAGE_COUNT || wrapPages) && nextArrow != null) nextArrow.paintAt(g, canvas.getWidth() / 2, centerY + view.height / 2 + gap + 1, Graphics.HCENTER | Graphics.TOP);
 	} catch(Throwable t) {}
 	}
 	
@@ -335,16 +345,15 @@
 		
 		if((keyCode == DeviceKeys.keyUp || keyCode == DeviceKeys.keyDigit2)) {
 			// Up at the top, or on a page that does not scroll, changes page instead; on page 1
-			// the key is swallowed and not passed to the view.
+			// the key is swallowed and not passed to the view, unless wrapPages sends it round to
+			// the last page.
 			if(content.scrollY == 0 || content.contentHeight <= content.height) {
-				// Go to the previous page
-				
-				if(helpPage > 1) {
-					helpPage--;
-					// Tells init to open the previous page scrolled to its end, so the reader
+				// Go to the previous page, or round to the last one
+				
+				if(helpPage > 1 || wrapPages) {
+					// Tells init to open the page above scrolled to its end, so the reader
 					// continues upward from where they left it.
-					keepScroll = true;
-					setState(this);
+					showPage(helpPage > 1 ? helpPage - 1 : PAGE_COUNT, true);
 					return;
 				}
 			}
@@ -357,12 +366,11 @@
 			// The bottom is reached when scrollY equals contentHeight minus height, the largest
 			// scroll offset.
 			if(content.scrollY == (content.contentHeight - content.height) || content.contentHeight <= content.height) {
-				// Go to the next page
-				
-				if(helpPage < 9) {
-					helpPage++;
+				// Go to the next page, or round to the first one
+				
+				if(helpPage < PAGE_COUNT || wrapPages) {
 					// keepScroll stays false here, so the next page opens at its top.
-					setState(this);
+					showPage(helpPage < PAGE_COUNT ? helpPage + 1 : 1, false);
 					return;
 				}
 			}
@@ -374,6 +382,16 @@
 		else view.handleKey(keyCode);
 	}
 		
+	/**
+	 * Switches to the given help page and rebuilds the screen. When atEnd is set the page opens
+	 * scrolled to its end, otherwise at its top.
+	 */
+	public final void showPage(int page, boolean atEnd) {
+		helpPage = page;
+		keepScroll = atEnd;
+		setState(this);
+	}
+	
 	/** Handles key repeat. */
 	public final void handleRepeat(int keyCode) { view.handleRepeat(keyCode); }
 
